The touch ID dialog can stack on top of an earlier one when it is opened twice, and it stays attached to the window after the fragment's view is destroyed, for example on rotation. At most one should ever be open, and none should outlive the view.

showTouchIdDialog builds a new Dialog on the parent activity each time it runs and holds it only in a local variable. Once the method returns, the fragment has no handle on what it put on screen. The only guard ahead of that is for a null or finishing activity, which says nothing about a dialog already open. A platform Dialog also does not follow a fragment's lifecycle, so nothing here takes it down when the view goes away, and Android reports a leaked window if the activity is destroyed with it still showing.

I want the fragment to remember the last dialog and dismiss it at two moments: just before building another, and in onDestroyView. Ignoring a second request while one is open would be simpler, but the dialog is probably also reopened after a trip to settings, where the fingerprint state may have changed; keeping the old one could leave outdated buttons up. Replacing it always gives fresh contents. Moving to a DialogFragment would tie it to the lifecycle too, but TouchIdDialogClickListener takes a plain Dialog in its constructor, so that is a larger change than the problem needs.

Take two calls in quick succession with a live activity. Today they leave two dialogs, and closing the top one reveals the other. With the change the second call dismisses the first, leaving one. With one dialog open during rotation, today it is still showing when the view is destroyed; afterwards it is dismissed first and the reference becomes null. The dialog is not restored after rotation.

The click listener probably dismisses the dialog itself, which is harmless, since dismissing a Dialog that is no longer showing does nothing. The first call finds null and skips the step. A test should open twice and check that only the second dialog is showing, then destroy the view and check that neither is.

@@ -44,6 +44,11 @@
     public BaseActivity activity;
 
     /**
+     * The touch ID dialog opened last; null before the first one and once the view is destroyed.
+     */
+    private Dialog touchIdDialog;
+
+    /**
      * Returns null while the fragment has no activity; showTouchIdDialog checks for that.
      */
     public BaseActivity getParentActivity() {
@@ -73,7 +78,10 @@
         if (parent == null || parent.isFinishing()) {
             return;
         }
+        // A dialog that is still open is replaced, so that two never lie on top of each other.
+        dismissTouchIdDialog();
         Dialog dialog = new Dialog(parent);
+        touchIdDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.touch_id_dialog);
         TextView titleView = dialog.findViewById(R.id.txt1);
@@ -103,6 +111,20 @@
         dialog.show();
     }
 
+    private void dismissTouchIdDialog() {
+        if (touchIdDialog != null) {
+            touchIdDialog.dismiss();
+            touchIdDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        dismissTouchIdDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
